When a ShortMatchDto cannot be built, the failure gives little help. If the missing-field check ever falls through, the constructor ends in `throw null`, a NullPointerException with no message. A record built with all nine bits set but a null id, ext_source, season_competition_id or kickoff_at is accepted and only fails later inside hashCode or the encoder, far from its cause. Construction should fail at once. The error should name the offending elements by their snake_case wire names, so a bad match record can be traced straight back to its field.

The constructor takes a `seen` bitmask and compares `seen & 0x1ff` with 511. When a bit is clear it calls `c0_2.j(seen, 511, $serializer.INSTANCE.e())` and then executes `throw null`. I don't rely on anything about that call beyond the arguments it receives. The statement after it, though, is plain Java. If control ever reaches `throw null`, the result is a NullPointerException with no message and no hint of which element was absent. The comment above the call even presents `throw null` as the guard that keeps the assignments from running. So the only fallback this code has for a missing field is the least informative exception Java offers.

The second gap sits right after the check. Once all nine bits are set, every argument is stored as given. The decoder is not the only caller of this constructor. It is public, and the companion and serializer do not stop anyone from calling `new ShortMatchDto(511, null, ...)`. The doc comment on `kickoffAt` already warns that hashCode calls `kickoffAt.hashCode()` with no null check, and hashCode also calls `this.id.hashCode()` directly. A record with a null id or kickoff_at therefore builds fine and then fails with a bare NullPointerException the first time it lands in a hash set or map. By then nothing connects the failure to the element that caused it.

Which elements count as required is already written into the file. `a()` wraps indexes 3, 4, 7 and 8 in `Tb.c_2.K` and leaves 0, 1, 2 and 5 unwrapped; index 6 is a primitive boolean. The doc comment on `groupIdentifier` says hashCode treats exactly those four optional strings as possibly null. So the required, reference-typed elements are id (0), ext_source (1), season_competition_id (2) and kickoff_at (5). Those are the four I check, and the check uses their element indexes so the message can carry both the wire name and the position.

The messages should use the snake_case wire names. Those are what appear in the payload, in toString's labels and in the descriptor. A developer looking at a bad record sees `kickoff_at`, not `kickoffAt`. I add a private static array of the nine wire names in descriptor index order. Entry n then describes the same element as bit n of the mask. I considered reading the names back out of the descriptor at failure time, but `eb.g_2` is not used that way anywhere in this class. I don't want to guess at its API. A local array is explicit and costs nothing.

The array creates a new obligation. The comment in the serializer's static block already says the element order is shared by the encoder, the decoder, `a()` and the seen bits, and that changes must be made in all of them together. That comment has to name the new array too, or the next person adding an element will update the descriptor and forget the names. The class header says the constructor refuses to build unless all nine bits are set. It also needs to mention the null check on the required fields and the wire-name messages, or it becomes incomplete. The `kickoffAt` doc comment currently ends with "so it must be non-null". I change it to say the constructor now enforces that.

Two small private static helpers carry the logic. One walks indexes 0 to 8, collects the names whose bits are clear in `seen`, and joins them with ", " in index order. The other takes a value and an index and throws IllegalArgumentException naming the element when the value is null. Both are static so the constructor can call them before any field is assigned. No final field is left half set when they throw.

For the missing-bit branch I keep the call to `c0_2.j` exactly where it is and with the same arguments. Whatever it does today still happens first, so the decoding path behaves as before whenever that call ends the branch itself. Only the trailing `throw null` changes. It becomes an IllegalStateException whose message lists every missing element. I pick IllegalStateException because the mask describes an incomplete decode state rather than a bad argument value. The null check uses IllegalArgumentException because there a caller handed in a wrong value.

Here is one example. Say `seen` is 503 (0x1f7), so only bit 3 is clear. Today, if the `c0_2.j` call returns, the result is a NullPointerException with a null message. With the new lines the message is "ShortMatchDto is missing required field(s): group_identifier". If `seen` is 0x1de, bits 0 and 5 are clear and the list reads "id, kickoff_at". The order is fixed by index, so the text is stable for tests.

A second example covers the null path. Call the constructor with 511, id "m1", the other strings set, and kickoffAt null. Today the object is built, and `hashCode()` later throws a NullPointerException from `this.kickoffAt.hashCode()`. With the change, construction itself throws IllegalArgumentException with "ShortMatchDto field 'kickoff_at' (element 5) must not be null". A null id instead yields the same message shape with 'id' and element 0.

This is a caller-visible change, and I want the task to say so. Direct construction with a null required field now throws where it used to succeed. Nothing in the program relies on that. The list and JSON helpers only get the serializer through `Companion.serializer()`, and the crawler and API interface just carry the type. The decoder fills id, extSource and seasonCompetitionId from `input.p` and kickoffAt from `input.A`, and presumably never produces null for them. Normal decoding should therefore see no difference. Optional fields 3, 4, 7 and 8 are untouched, and a null in any of them is still accepted. equals, hashCode, toString, the wire names, the element order and the encoder's output all stay the same.

I rejected adding the same null check inside the encoder's `c()`. The fields are final and the constructor is the only way to set them. Once it rejects nulls, a check in the encoder could never fire, and it would only suggest that invalid instances still exist.

Tests should pin down four cases. A constructor call with each single bit cleared, where the fallback is reached, should carry exactly that element's wire name. A mask with several clear bits should list them in index order separated by ", ". Each of the four required fields passed as null with a full mask should produce an IllegalArgumentException naming that field and its index. A full, valid record and one with all four optional strings null should still build, and should still be equal and share a hash with an identical copy.

@@ -2,7 +2,9 @@
  * Holds a compact match record of nine fields and converts it to and from a keyed wire format
  * whose element names are snake_case, such as ext_source and kickoff_at. $serializer.d reads
  * elements in any order, records each one in a bitmask and passes the mask to the constructor,
- * which refuses to build the object unless all nine bits are set. $serializer.c writes the fields
+ * which refuses to build the object unless all nine bits are set and the required elements id,
+ * ext_source, season_competition_id and kickoff_at are non-null; both failures name the offending
+ * elements by their wire names. $serializer.c writes the fields
  * back in descriptor index order. equals, hashCode and toString cover all nine fields, and
  * Companion.serializer() hands out the single $serializer instance.
  */
@@ -39,6 +41,14 @@
      * Singleton companion; its serializer() returns the shared $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion(0);
+    /**
+     * Wire names of the nine elements in descriptor index order; entry n and bit n of the seen
+     * mask describe the same element. Used only to name elements in error messages.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "ext_source", "season_competition_id", "group_identifier", "match_day_number",
+            "kickoff_at", "kickoff_time_provisional", "team_home_ext_id", "team_away_ext_id"
+    };
     public final String id;
     public final String extSource;
     public final String seasonCompetitionId;
@@ -50,7 +60,7 @@
     public final String matchDayNumber;
     /**
      * Read and written through OffsetDateTimeSerializer at element index 5; hashCode calls its
-     * hashCode() with no null check, so it must be non-null.
+     * hashCode() with no null check, so the constructor rejects a null value, naming kickoff_at.
      */
     public final OffsetDateTime kickoffAt;
     public final boolean kickoffTimeProvisional;
@@ -64,11 +74,18 @@
     public ShortMatchDto(int seen, String id, String extSource, String seasonCompetitionId, String groupIdentifier, String matchDayNumber, OffsetDateTime kickoffAt, boolean kickoffTimeProvisional, String teamHomeExtId, String teamAwayExtId) {
         // all nine fields are required
         if (511 != (seen & 0x1ff)) {
-            // The call receives the mask, the expected 511 and the descriptor, and is followed by
-            // throw null, so no field assignment runs when a bit is missing.
+            // The call receives the mask, the expected 511 and the descriptor. Should it return,
+            // the state exception below lists every missing element by wire name, so no field
+            // assignment runs when a bit is missing either way.
             c0_2.j(seen, 511, $serializer.INSTANCE.e());
-            throw null;
-        }
+            throw new IllegalStateException("ShortMatchDto is missing required field(s): " + missingElements(seen));
+        }
+        // Elements 0, 1, 2 and 5 are the required ones (a() does not wrap their serializers), so a
+        // null here is rejected with the element's wire name instead of failing later in hashCode.
+        requireElement(id, 0);
+        requireElement(extSource, 1);
+        requireElement(seasonCompetitionId, 2);
+        requireElement(kickoffAt, 5);
         this.id = id;
         this.extSource = extSource;
         this.seasonCompetitionId = seasonCompetitionId;
@@ -78,6 +95,32 @@
         this.kickoffTimeProvisional = kickoffTimeProvisional;
         this.teamHomeExtId = teamHomeExtId;
         this.teamAwayExtId = teamAwayExtId;
+    }
+
+    /**
+     * Lists the wire names of the elements whose bits are clear in seen, separated by ", " and
+     * in index order.
+     */
+    private static String missingElements(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Rejects a null value for a required element, naming it by its wire name and index.
+     */
+    private static void requireElement(Object value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("ShortMatchDto field '" + ELEMENT_NAMES[index] + "' (element " + index + ") must not be null");
+        }
     }
 
     @Override
@@ -171,8 +214,9 @@
 
         static {
             // Registers nine elements. Their order defines the indexes 0 to 8 that the encoder,
-            // the decoder, a() and the seen bits all share, so adding or reordering an element
-            // must be done in every one of them together.
+            // the decoder, a(), the seen bits and ELEMENT_NAMES all share, so adding or
+            // reordering an element must be done in every one of them together, or error
+            // messages will name the wrong element.
             e0_2 generatedDescriptor = new e0_2("com.galvimex.andbmg.api.match.ShortMatchDto", INSTANCE, 9);
             generatedDescriptor.m("id", false);
             generatedDescriptor.m("ext_source", false);
